A countdown does not end when it should. Time the device spends asleep is not counted, small delays add up over the steps, and a total that is not a whole number of intervals is overrun, so a two-minute wait can last much longer. A countdown stopped or replaced from inside its own tick also keeps going.

Ticks should report the seconds really left, and the finish should come when the requested total is up, or soon after the device wakes. Values that have already passed may be skipped. A stop or restart during a tick must take effect immediately.

The present runnable never looks at a clock. It starts with left equal to totalSeconds, subtracts step on every run, and asks the handler for another run step * 1000 milliseconds later. The number it reports is therefore a count of runs, and it matches the seconds left only while every run arrives exactly on time.

Handler delays are measured on the uptime clock, which stands still in deep sleep. Take a total of 120 with an interval of 1, and let the device fall asleep for 60 seconds just after the tick that reports 100. The next run comes about 81 seconds after the start, yet it reports 99, and the finish arrives at about 180 seconds. Even without sleep, each new delay begins only after the previous run has been handled and its callback has returned, so every bit of lateness is carried to the end.

The last step has its own overrun. With a total of 10 and an interval of 3, the ticks report 7, 4 and 1 at about 3, 6 and 9 seconds. One second is left, but a full step is waited for, so the finish comes at about 12 seconds.

The other half is about stopping. In the tick branch the callback runs first and postDelayed(this, ...) follows unconditionally. If the callback calls onTimeDestroy, there is nothing queued to remove, mTick becomes null, and then the runnable queues itself again. From then on a further onTimeDestroy skips it because mTick is null. If the callback starts a new countdown instead, both run, and when the old one finishes it sets mTick to null, so the new one can no longer be stopped either.

I anchor the countdown to SystemClock.elapsedRealtime(), which includes sleep. I avoid the wall clock, because the user or the network can set it while a countdown is running. CountDownTimer also works from elapsed time, but its tick values and its handling of the last step would need adapting to this callback, so keeping the runnable and correcting its arithmetic is the smaller step. An alarm that wakes the device is more than these waits need; being right soon after waking is enough.

On each run I take the whole seconds elapsed and round them down to a step boundary. The new left is the smaller of left - step and the total minus that boundary, or zero once the total has passed. The first operand matters: the two clocks can round differently, so a run may read 999 milliseconds where 1000 are expected, and without it the same value would be reported twice. In the sleep example the run at 81 seconds now yields the smaller of 99 and 39, so the tick reports 39 and the finish lands at about 120 seconds. A sleep beyond the total goes straight to the finish on the first run after waking, which is at most one step of awake time later.

The next run is posted for an absolute due time, the next boundary capped at the total, so lateness in one step does not push the others back. For 10 and 3 the ticks stay at 7, 4 and 1, and the finish moves to about 10 seconds. A total shorter than the interval is capped in the same way on the first post, and a total of zero finishes on the next pass through the handler rather than after a whole step. The finish is still always posted, never called from within onTimeStart.

Posting before calling onTimeTick cures the stopping problem. The pending run is already in the queue and mTick still refers to it, so onTimeDestroy inside the callback finds and removes it, and onTimeStart does the same through its opening call. No extra cancelled flag is needed. The finish branch already clears mTick before calling back, so starting again from onTimeFinish remains safe.

The screens that start a countdown pass an interval of 1, so an awake device still gives them one tick per second with the same values. What they can notice is a gap after sleep or a long block of the main thread; any callback that acts on one exact value still has to be checked for that, and I document the gap on onTimeTick. Tests should pin down 120 and 1 with a clock jump in the middle, 10 and 3 finishing at 10, and both a stop and a restart from inside a tick, with nothing further from the old callback.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -11,12 +12,17 @@
 
 /**
  * One shared countdown (verification-code resend, waiting for a device to come online) and the date picker
- * of the playback screens. Starting a countdown cancels the one running.
+ * of the playback screens. Starting a countdown cancels the one running. A countdown follows the time that
+ * really passes, including the time the device spends asleep.
  */
 public class TimeDownUtil {
 
     public interface TimeListenerCallBack {
-        /** @param time the seconds left */
+        /**
+         * Values can be skipped when a tick comes late, for example after the device slept.
+         *
+         * @param time the seconds left
+         */
         void onTimeTick(long time);
 
         void onTimeFinish();
@@ -36,26 +42,39 @@
         return INSTANCE;
     }
 
-    /** Counts totalSeconds down in steps of intervalSeconds: a tick with the seconds left after each step, then the finish. */
+    /**
+     * Counts totalSeconds down in steps of intervalSeconds: a tick with the seconds left after each step, then the
+     * finish once the total is up. A last step that does not fit into the total is cut short.
+     * The callback may stop the countdown or start another one from within a tick.
+     */
     public void onTimeStart(int totalSeconds, int intervalSeconds, TimeListenerCallBack callBack) {
         onTimeDestroy();
         final long step = Math.max(intervalSeconds, 1);
+        final long startMillis = SystemClock.elapsedRealtime();
         mTick = new Runnable() {
             long left = totalSeconds;
 
             @Override
             public void run() {
-                left -= step;
+                long elapsed = (SystemClock.elapsedRealtime() - startMillis) / 1000;
+                if (elapsed >= totalSeconds) {
+                    left = 0;
+                } else {
+                    // Always at least one step, and more when this run comes late
+                    left = Math.min(left - step, totalSeconds - elapsed / step * step);
+                }
                 if (left > 0) {
+                    // Queued before the callback runs, so that the callback can still cancel it
+                    long nextSecond = Math.min(totalSeconds - left + step, totalSeconds);
+                    postTickAt(startMillis + nextSecond * 1000);
                     callBack.onTimeTick(left);
-                    mHandler.postDelayed(this, step * 1000);
                 } else {
                     mTick = null;
                     callBack.onTimeFinish();
                 }
             }
         };
-        mHandler.postDelayed(mTick, step * 1000);
+        postTickAt(startMillis + Math.min(step, totalSeconds) * 1000);
     }
 
     public void onTimeDestroy() {
@@ -63,6 +82,12 @@
             mHandler.removeCallbacks(mTick);
             mTick = null;
         }
+    }
+
+    /** @param dueMillis when the next step is due, on the clock of SystemClock.elapsedRealtime() */
+    private void postTickAt(long dueMillis) {
+        long delay = dueMillis - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mTick, Math.max(delay, 0));
     }
 
     public void selectDateClick(Activity activity, SelectDateCallback callback) {
